The recharge and invoice page addresses stop at an open sipHCode= parameter, and nothing encodes the house code put there. Codes containing reserved characters give a wrong address. Offer complete, correctly encoded addresses for a given house code, leaving the existing constants unchanged.

H5_URL_INVOICE ends in sipHCode=, and its comment says the recharge address has the same open parameter and that a value has to be appended before use. Escaping is therefore left to whoever does the appending. The callers I know of join the house code on directly: one adds houseInfo.houseCode to the recharge address, the other adds the code, or an empty string, to the invoice address. A purely alphanumeric code survives that, but a reserved character changes what the page receives.

Take the code A&1. Plain concatenation ends the invoice address in sipHCode=A&1, which a query parser reads as sipHCode equal to A plus a stray parameter named 1. With invoiceUrl it ends in sipHCode=A%261, which decodes back to A&1. A code such as 1001 gives the same address either way, and so does an empty string.

I want the encoding to sit beside the constants, because this class already owns the parameter name and the two pages need the same treatment. Encoding separately at each call site would repeat the rule and make it easy to miss. The constants cannot carry the fix themselves, since the value is only known at call time, and changing their text would break existing concatenation. So they stay, and two small methods build on them through one shared private helper. Existing callers keep their present result until they move over, which is a separate step; once they do, they must pass the raw code, or it gets encoded twice.

URLEncoder produces form encoding, where a space becomes a plus sign. A page script using decodeURIComponent would keep that plus, so I turn it into %20. This is safe because a literal plus has already become %2B by then. The checked exception for the charset name cannot really occur with UTF-8, so I rethrow it unchecked rather than burden callers. A test should pin down 1001, A&1, A+1, a code with a space and the empty string, for both addresses.

@@ -7,6 +7,9 @@
 package com.pelreren.client3.payfees.model;
 
 import com.pelreren.lib3.config.CommonLibConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description: 缴费相关请求头部
@@ -100,4 +103,24 @@
      */
     public static final String H5_URL_INVOICE = CommonLibConfig.H5_URL + "notice/invoice/home?sipHCode=";
 
+    /**
+     * Complete page addresses for one house code. Pass the raw code, it is URL-encoded here.
+     */
+    public static String rechargeHomeUrl(String houseCode) {
+        return H5_URL_RECHARGE_HOME + encodeHouseCode(houseCode);
+    }
+
+    public static String invoiceUrl(String houseCode) {
+        return H5_URL_INVOICE + encodeHouseCode(houseCode);
+    }
+
+    private static String encodeHouseCode(String houseCode) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent does not turn back
+            return URLEncoder.encode(houseCode, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
